The passed dialog keeps showing a blank share button when no share text is given, and tapping it still fires the share callback. With no share bonus it also keeps whatever hint it showed last. Both should be hidden when there is nothing to share or earn.

Today `showDialogView` handles an empty `shareText` by calling `btShare.setText("")`. The button stays visible and its click listener still forwards to `onShare`. So the player sees an unlabelled button that still does something when tapped.

The hint has a similar problem. `tvIsShare` is only written when `shareBonusGold>0`. Otherwise the layout's default text or the previous call's text stays on screen. The challenge screen calls the dialog with a bonus of 0. After the dialog has shown a bonus once, it would therefore keep offering extra gold that is no longer given.

The fix I want stays inside `showDialogView`. When there is no share text, the share button goes `GONE`, and it becomes `VISIBLE` again when text is supplied. When the bonus is positive, the hint is set and made `VISIBLE`; otherwise it goes `GONE`. I could null out the listener or skip `onShare` inside the click handler instead. That would still leave a dead button on screen, and it would mix presentation into the listener plumbing, which deliberately reads the field only at click time. I am choosing `GONE` over `INVISIBLE` so the remaining buttons can use the freed space. This is consistent with `dismiss`, which also uses `GONE`. The layout probably positions the other buttons relative to each other, and whether anything is anchored to `btShare` still has to be checked.

Because the same view is reused, both views have to be switched back to `VISIBLE` explicitly. Otherwise a call with share text would keep a button hidden by an earlier call. The doc comment above the method currently says a non-positive bonus leaves the previous hint, and that becomes false, so it needs updating.

Two examples:
- With `shareText` of "" and `shareBonusGold` of 0, the present code shows an empty share button and the old hint. The new code shows neither.
- With `shareText` of "分享" and a bonus of 20, the button becomes visible with that label, and the hint reads 分享好友可以额外获得 20 金币, exactly as before.

A test should show the dialog twice, first with a bonus and share text, then without. It should assert that `btShare` and `tvIsShare` are `GONE` after the second call and `VISIBLE` after the first. `isShowing` itself is unaffected.

@@ -87,8 +87,8 @@
 	
 	/**
 	 * Empty title, content, submit or cancel text keeps the previous text, while empty share text
-	 * clears the share button. A shareBonusGold of 0 or less leaves the previous hint. A null
-	 * listener makes all three buttons do nothing.
+	 * clears and hides the share button. A shareBonusGold of 0 or less hides the hint; a positive
+	 * one shows it again with the new amount. A null listener makes all three buttons do nothing.
 	 */
 	public void showDialogView(String title,String content,int shareBonusGold,String submitText,String cancelText,String shareText,PassedDialogBtnOnClickListener dialogBtnOnClickListener){
 		if(!TextUtils.isEmpty(title)){
@@ -105,13 +105,20 @@
 		}
 		if(!TextUtils.isEmpty(shareText)){
 			btShare.setText(shareText);
+			btShare.setVisibility(View.VISIBLE);
 		}else{
 			btShare.setText("");
+			// An unlabelled button would still call onShare, so it is taken out of the dialog.
+			btShare.setVisibility(View.GONE);
 		}
 		
 		if(shareBonusGold>0){
 			// With a shareBonusGold of 20 the hint reads 分享好友可以额外获得 20 金币.
 			tvIsShare.setText("分享好友可以额外获得 "+shareBonusGold+" 金币");
+			tvIsShare.setVisibility(View.VISIBLE);
+		}else{
+			// No bonus: hide the hint rather than leave a stale amount from an earlier call.
+			tvIsShare.setVisibility(View.GONE);
 		}
 		
 		this.setDialogBtnOnClickListener(dialogBtnOnClickListener);
